The method that posts a notification for a single chat message repeats the same steps for each group of message types. Converting the body to text, and logging and giving up when that fails, is written out four times. The handling of types 3, 4 and 6 is also a second copy of what unlisted types get. Anyone changing how a bad body is treated has to find every copy, and can easily miss one. Have each of these rules stated once. Texts, notification ids, sound, log messages and the skipping of unreadable bodies must stay exactly as they are.

notifyImMessage switches on the message type and does nearly the same work in every arm. Each arm opens a try, calls MessageConverter.getDisplayText(type, mi.getBody()), and on any exception prints the stack trace, logs "parse fail type=" with the type and body, and returns. That block appears four times: for the chat types, for 3, 4 and 6, for 14 and 16, and in the default arm. The only variation is that the chat arm puts nick and a colon in front of the converted text.

The cause is that the conversion sits inside the switch although it does not depend on which arm is taken. Both arguments, the type and the body, are known before the switch starts, and no arm skips the call, not even default. So I can convert once ahead of the switch, with one catch that logs and returns, and leave the arms to deal only with what really differs between them.

The second repetition is the arm for 3, 4 and 6. It uses the bare text, action 128, no bundle and id 1024, and the default arm does exactly the same with the id written inline. I want those three labels to sit directly above default and share its body. Java would treat them the same way if the labels were dropped altogether, but keeping them records that these are known types which get the general treatment on purpose. The comment on the default arm speaks only of other types, so it has to name 3, 4 and 6 as well.

I considered a small helper that wraps the conversion and returns null on failure. It would shorten each arm, but every arm would still need its own null check and return, so the repetition would only shrink. It would also blur two cases: if getDisplayText ever returned null without throwing, the present code carries on and posts something, while a null check would silently drop the message. Converting before the switch avoids that question, because only an exception leads to the early return.

I also considered going further, with the arms only choosing an id, an action and a bundle, and a single build and post at the end. That is tempting, but it needs several mutable locals whose values are set far from where they are used. With the conversion gone, each arm is short enough that seeing the id, the action and the post together is worth the few similar lines that remain. I leave that part alone.

Take a message of type 1 from nick "Ann" whose body converts to "hello". Today the chat arm builds "Ann:hello" inside its try and posts it under id 768. Afterwards the text is "hello" when the switch starts, the chat arm turns it into "Ann:hello", and it is posted under 768 with action 112 as before. If the converter returned null for that message, both forms would give "Ann:null", since string concatenation treats null the same way in either place.

Now take type 14 with a body that makes the converter throw. Today its arm prints the trace, logs "parse fail type=14," followed by the body, and returns before any notification is built. Afterwards the same trace and the same log line come from the block ahead of the switch, and the method returns without entering it. A type 3 message that converts to "hi" is posted as "hi" with action 128 under id 1024 both before and after; it simply gets there through the shared arm.

Moving the conversion forward raises the question of order. In each present arm at most a local id is set ahead of the try, and nothing has been built or posted by then, so an early failure cannot skip a side effect that used to happen. The nick prefix now falls outside the try, but joining strings there cannot throw, so no exception escapes that was caught before. The text variable no longer needs its empty starting value either, because every path that reaches the switch has assigned it.

Nothing changes for callers. The sync code goes through notifyImMessages and notifySysMessages with its lists, and neither the signatures nor the results of those are affected. No import changes, since the converter, the logger and the notification classes are all still used.

A test should pin down the outcome per group, not the structure. One chat type should give the prefixed text under 768, types 3, 4 and 6 and some unlisted type should give the bare text under 1024, and 14 or 16 should land under 2048. For each group, a body that fails to convert should post nothing and throw nothing. Checking the failure in every group matters most, because that is the behaviour now resting on a single block.

@@ -75,8 +75,19 @@
     public static void notifyImMessage(Context context, String nick, MessageNetItem mi, boolean needSound)
     {
         String title = appName;
-        String text = "";
         int type = mi.getType();
+
+        // The conversion is the same for every type, so one failure path serves all of them.
+        String text;
+        try
+        {
+            text = MessageConverter.getDisplayText(type, mi.getBody());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            LogUtils.log(TAG, "parse fail type=" + type + "," + mi.getBody());
+            return;
+        }
 
         switch (type)
         {
@@ -93,15 +104,7 @@
             case 102:
             {
                 int notifyID = 768;
-                try
-                {
-                    text = nick + ":" + MessageConverter.getDisplayText(type, mi.getBody());
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                    LogUtils.log(TAG, "parse fail type=" + type + "," + mi.getBody());
-                    return;
-                }
+                text = nick + ":" + text;
 
                 // Actions 112 and 128 have no case in createNotificationIntent, so tapping opens
                 // the entry screen with the default action.
@@ -111,39 +114,10 @@
                 getNotificationManager(context).notify(notifyID, n);
                 break;
             }
-            case 3:
-            case 4:
-            case 6:
-            {
-                int notifyID = 1024;
-                try
-                {
-                    text = MessageConverter.getDisplayText(type, mi.getBody());
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                    LogUtils.log(TAG, "parse fail type=" + type + "," + mi.getBody());
-                    return;
-                }
-
-                Notification n = buildNotification(context, 128,
-                    title, text, needSound, null);
-                getNotificationManager(context).notify(notifyID, n);
-                break;
-            }
             case 14:
             case 16:
             {
                 int notifyID = 2048;
-                try
-                {
-                    text = MessageConverter.getDisplayText(type, mi.getBody());
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                    LogUtils.log(TAG, "parse fail type=" + type + "," + mi.getBody());
-                    return;
-                }
 
                 // The serialized User under the key data identifies the sender to the talk screen.
                 Bundle b = new Bundle();
@@ -157,18 +131,11 @@
                 getNotificationManager(context).notify(notifyID, n);
                 break;
             }
+            case 3:
+            case 4:
+            case 6:
             default:
-                // 其他类型：通用显示
-                try
-                {
-                    text = MessageConverter.getDisplayText(type, mi.getBody());
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                    LogUtils.log(TAG, "parse fail type=" + type + "," + mi.getBody());
-                    return;
-                }
-
+                // 3、4、6 及其他类型：通用显示
                 Notification n = buildNotification(context, 128,
                     title, text, needSound, null);
                 getNotificationManager(context).notify(1024, n);
